The widget recovery screen gives no sign of how far along it is. The progress bar is only used to queue the work; it never moves. All stored photos are decoded and pushed in a single main-thread message. With many photos, the screen looks frozen and cannot react until every widget is done, and leaving the screen cannot interrupt it.

The bar should count the photos handled so far. The screen should stay responsive between photos. Once the activity is finishing, no further photos should be handled, and those widgets keep what they showed before.

Today onCreate posts one Runnable on progress_bar. That Runnable calls recoverWidget() and then finish(). recoverWidget reads the whole list from PhotoControl and loops over every photo inside that single message. Each photo means up to three openInputStream calls, a full decode, an EXIF read, a rotated copy and an updateAppWidget call. An OutOfMemoryError or a rejected bitmap can repeat those steps at a coarser sample size. All of it happens in one uninterrupted stretch of the main thread.

That has two visible consequences. First, the field comment on progress_bar admits it is never updated with progress. Whatever the layout shows is all the user gets until the activity disappears, and since the main thread is busy the bar cannot even redraw. Second, onPause calls finish() to end the activity when it leaves the foreground. But onPause is itself a main-thread callback, so it cannot run until the whole loop has returned. The promise in the class comment, that the screen ends as soon as it leaves the foreground, only holds between runs, never during one.

The fix I want is to hand the photos to the main thread one message at a time. The activity reads the list once in onCreate and keeps it in a field, along with the position of the next photo. A single reusable Runnable handles the photo at that position. It then bumps the position, sets the bar's progress to the number handled and posts itself again. When the position reaches the size of the list, it calls finish() as the old Runnable did. Between two messages the looper can draw the bar and deliver onPause.

I considered moving the work to a background thread instead. The code suggests why not. RemoteViews, AppWidgetManager and the retry loop are already written to run where they are, and the keep-screen-on comment is built around main-thread work. A thread would add its own cancellation and handoff back to the UI for little gain, since one photo per message already keeps each stretch short. Batching several photos per message would also work, but one per message keeps the bar's steps exact and the code simple.

To avoid re-indenting the long body of recoverWidget, I keep its outer for loop and give it a range. It takes a first index and an end index, and reads photos from the new field instead of calling PhotoControl itself. The step calls it with the current position and the position plus one. The inner retry loop, with its break and continue statements, targets the inner for, so none of that logic changes. The javadoc has to say the method now covers a range instead of every stored photo.

Stopping early needs care. After onPause calls finish(), a step that is already queued would still run when the looper reaches it. So the step checks isFinishing() first and returns without handling anything or re-posting. I also add onDestroy to remove any pending step from progress_bar before calling super, so nothing runs once the activity is gone. As a result, photos that were not reached keep whatever their widgets showed before. The task states this difference, because before a pause could not cut the pass short at all.

For the bar, onCreate calls setIndeterminate(false), setMax(photos.size()) and setProgress(0) before posting the first step. The layout is probably a spinner that starts indeterminate. If its style only supports indeterminate mode, the platform ignores the switch and the bar keeps spinning, which is still no worse than today. The activity_recovery layout still has to be checked to see whether a horizontal style is wanted there. That belongs to the layout, not to this class.

Take three stored photos. Under the present lines, one message decodes and pushes all three and then finishes. The bar stays in whatever state the layout gave it, and a home-button press during that time is only acted on after the third widget is updated. Under the new lines, the bar gets a maximum of 3. The first message handles photo 0 and sets progress to 1, the second sets it to 2, and the third to 3. A fourth message sees the position 3 is not below 3 and calls finish(). If the user leaves after the first message, onPause runs before the second. finish() marks the activity as finishing, so the second message returns at once and photos 1 and 2 are left alone.

With an empty list, the maximum is 0. The first message sees position 0 is not below size 0 and finishes right away, matching the old behaviour of a loop with nothing to do. A photo whose source cannot be opened or decoded still breaks out of its retry loop inside recoverWidget. The step then simply moves on and the bar still advances, so the count reflects photos handled, not photos successfully shown.

Reading the list in onCreate rather than inside the first posted message does not change the thread it is read on. The difference is only timing: it now happens before the first frame rather than just after. The keep-screen-on flag stays as it is, since the work is still on the main thread and the screen should stay lit until the activity finishes.

The comments have to follow the behaviour. The class header now says photos are handled one per main-thread message with the bar advancing after each, and that nothing more is handled once the activity is finishing. The progress_bar field comment now describes its maximum and steps instead of saying it is never updated. The onPause comment notes that finishing also stops the remaining photos. The new fields and the step Runnable get short comments in the same style.

The existing test only checks that the recovery activity is a RecoveryActivity, and that stays true. A useful test would start the activity with a known number of stored photos and check two things: the bar's maximum equals that count, and its progress reaches it before the activity finishes. A second case would pause the activity after the first message and check that the progress stays at 1 and that no later step runs.

@@ -2,9 +2,10 @@
  * Rebuilds the home-screen photo widgets from the photos stored by PhotoControl, then closes
  * itself. For each stored photo, the code picks a frame layout from its frame number and decodes
  * the image at a reduced sample size. It turns the image upright from its EXIF orientation and
- * pushes the result to that photo's widget through AppWidgetManager. All of this runs once on the
- * main thread, queued from onCreate, and the activity finishes as soon as the work ends or the
- * screen leaves the foreground. The decode and update steps match WidgetProvider10.onUpdate.
+ * pushes the result to that photo's widget through AppWidgetManager. The photos are handled one per
+ * main thread message, queued from onCreate, and the progress bar advances after each one. The
+ * activity finishes as soon as the work ends or the screen leaves the foreground, and no further
+ * photo is handled after that. The decode and update steps match WidgetProvider10.onUpdate.
  */
 package developer.laijiajing.photowidgetupgrade;
 
@@ -31,9 +32,45 @@
 public class RecoveryActivity extends AppCompatActivity {
 
     /**
-     * Used only as a view to queue the recovery work on; it is never updated with progress.
+     * Shows how many stored photos have been handled so far. Its maximum is the number of stored
+     * photos and it advances by one after each photo. The recovery steps are also queued on it.
      */
     ProgressBar progress_bar;
+
+    /**
+     * The stored photos, read once in onCreate and handled one per main thread message.
+     */
+    private List<Photo> photos;
+
+    /**
+     * Position in photos of the next photo to handle.
+     */
+    private int nextPhoto = 0;
+
+    /**
+     * Handles the next stored photo, advances the bar and queues itself again until every photo
+     * is done or the activity is finishing.
+     */
+    private final Runnable recoveryStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                // The activity is already ending, so the remaining photos are left alone and
+                // their widgets keep whatever they showed before.
+                return;
+            }
+            if (nextPhoto >= photos.size()) {
+                // Finishing right after the last photo means the activity lives only as long as
+                // one pass over the stored photos.
+                finish();
+                return;
+            }
+            recoverWidget(nextPhoto, nextPhoto + 1);
+            nextPhoto++;
+            progress_bar.setProgress(nextPhoto);
+            progress_bar.post(this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +83,39 @@
 
         progress_bar = findViewById(R.id.progress_bar);
 
-        // Queues the work on the main thread to run after onCreate returns, instead of running it
-        // inside onCreate.
-        progress_bar.post(new Runnable() {
-            @Override
-            public void run() {
-                recoverWidget();
-                // Finishing right after recovery means the activity lives only as long as one pass
-                // over the stored photos.
-                finish();
-            }
-        });
+        photos = PhotoControl.get(getApplicationContext()).getPhotos();
+        // The bar counts photos, so it leaves the indeterminate mode it may start in.
+        progress_bar.setIndeterminate(false);
+        progress_bar.setMax(photos.size());
+        progress_bar.setProgress(0);
+
+        // Queues the work on the main thread to run after onCreate returns, one photo per message,
+        // so the bar can redraw and onPause can run between photos.
+        progress_bar.post(recoveryStep);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground for any reason ends the activity.
+        // Leaving the foreground for any reason ends the activity, and the next queued step then
+        // stops without handling another photo.
         finish();
     }
 
-    /**
-     * Redraws every widget that has a stored photo, one photo at a time, and retries with a
-     * coarser sample size when memory runs out or the widget update rejects the bitmap.
-     */
-    private void recoverWidget() {
-        List<Photo> photos = PhotoControl.get(getApplicationContext()).getPhotos();
-        for (int i = 0; i < photos.size(); i++) {
+    @Override
+    protected void onDestroy() {
+        // Drops a step that is still queued so no photo is handled after the activity is gone.
+        progress_bar.removeCallbacks(recoveryStep);
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws the widget of every stored photo from first up to but not including end, one photo
+     * at a time, and retries with a coarser sample size when memory runs out or the widget update
+     * rejects the bitmap.
+     */
+    private void recoverWidget(int first, int end) {
+        for (int i = first; i < end; i++) {
             Photo photo = photos.get(i);
             Bitmap bitmap;
             // A frame number outside 1 to 17, such as 0, falls through the switch and keeps this
